The restart check in the login tests is not a real restart. It only clears the user in Global and runs onCreate again, so the inner project and other cached fields from the login survive. The test can pass even if nothing was restored from stored data. It also never checks that the restored login goes on to the project home its name promises. And no other test checks what survives a restart: that a refused login leaves no user behind, or that a client app's downloaded project and user come back. The restart should start from stored data only, and these outcomes should be checked.

Today userKeptAcrossRestartWithItsProjectHome logs in as erik, checks the Attendees home and conference_demo as the inner project, and then simulates a restart. It sets the logged-in user in Global to null and calls app().onCreate(). The comment claims this "acts as a fresh start", but only Global's user is dropped. Whatever the application caches survives untouched, including the inner project that the login just set to conference_demo.

That matters for the assert that follows. It reads Global.getLoggedInAppUser().getProject().getName(). If onCreate restores the user from storage but takes its project from the still-cached inner project, the assert passes without proving that the project itself was restored. The test then claims more than it checks. A real fresh start has nothing cached, and the test should be built that way.

The file already has the right tool. clientAppDownloadsTheUsersProject calls app().resetAllFields() precisely "so code_demo must still be listed once cached fields are cleared". So I write one private static helper, restart(). It nulls the user in Global, calls app().resetAllFields(), and then runs app().onCreate(). I put this in a helper rather than pasting three lines at each site, because the whole point is that every restart in these tests means the same thing. If a later test forgot the reset, it would reintroduce the same hole. The helper declares throws Exception, like the rest of the file, so I need not know what onCreate or resetAllFields declare.

I consider another option: keep the restart as it is and compare the restored project against a freshly built Project. That would still let cached state leak in, so I discard it. Resetting before onCreate is what makes the restart honest.

Two smaller weaknesses sit in the same test. First, the user is dereferenced directly after onCreate, so a missing restore shows up as a NullPointerException instead of a clear assertion failure. I add assertNotNull(Global.getLoggedInAppUser()) first. Second, the test name promises "WithItsProjectHome", but after the restart only isFinishing() is checked on the newly built login screen. I keep that activity in a variable, keep the isFinishing assert, and pass it to next(), as the first half does with the finished login. Then I check that the screen text again contains "Attendees" and that the inner project is conference_demo. Because the restart cleared the cached inner project, that last assert only holds if the restored login sets it again. That probably happens on the same path the fresh login takes, and the test now pins it down.

Here is one example with values. Suppose onCreate restores erik from stored data but hands him whatever inner project is cached. Under the present lines the cache still holds conference_demo, so the name assert sees "conference_demo" and passes. Under the new lines the cache is empty after resetAllFields, so the same code yields no project or a wrong one. The test then fails at the name assert or at the home-screen check, which is what it should do.

The other two tests gain restart checks for the same purpose. In wrongPasswordIsTold, conf2024 is refused, a toast shows and no user is set. A refused login must also leave nothing stored that a restart could pick up. After the existing assertNull I call restart(), assert the user is still null, and assert that a newly built login screen does not finish, meaning it asks for credentials. Take the input erik with conf2024. Today the test stops at the null user. With the change, it also shows that restart() leaves the user null and that LoginActivity stays open.

In clientAppDownloadsTheUsersProject the interesting state is what the client app stored: klara's user and the downloaded code_demo. After the existing downloaded-list assert I call restart(). I assert that the user is back and that its project name is code_demo. Then I check that getDownloadedProjectsList(app().getRootProjectName()) still contains the name-only code_demo Project, with the same reliance on name matching the test already states. I do not assert anything about the inner project there, since client_demo was only set by hand for this test. Whether onCreate brings it back is not what the test is about.

Edge cases come next. restart() runs after setUp's open(), and resetAllFields is already called mid-test in the client test, so calling it in the other two is in line with existing use. The toast reset in setUp is untouched, and restart() does not clear toasts. The wrong-password toast assert runs before the restart anyway. No existing check is dropped or loosened. The isFinishing assert on the restored login stays and only gains a variable.

Finally, comments. The class header should say that some tests restart the app by clearing Global and all cached fields before onCreate, so only stored data survives. The "acts as a fresh start" comment in the restart test is replaced, because on its own it would now describe the helper wrongly. The comment above the restored login screen is extended to cover the home check.

@@ -2,7 +2,9 @@
  * Tests LoginActivity end to end. Each test types a user name and password and taps the login row,
  * then checks the logged-in user in Global, the app's inner project and the screen that follows.
  * setUp opens the demo conference and clears the logged-in user and all recorded toasts, so each
- * test starts logged out and sees only its own toast.
+ * test starts logged out and sees only its own toast. Some tests then restart the app, which clears
+ * the user in Global and all cached fields before onCreate runs again, so only what the app stored
+ * can survive.
  */
 package com.aldadex.general.login;
 
@@ -54,6 +56,17 @@
 		return login;
 	}
 
+	/**
+	 * Acts as a fresh start of the app: drops the logged-in user from Global and all cached
+	 * fields, so nothing from before survives but what the app stored, then runs the
+	 * application's onCreate again.
+	 */
+	private static void restart() throws Exception {
+		Global.setLoggedInAppUser(null);
+		app().resetAllFields();
+		app().onCreate();
+	}
+
 	@Test
 	public void userKeptAcrossRestartWithItsProjectHome() throws Exception {
 		Activity home = next(login("erik", "conf2025"));
@@ -61,14 +74,19 @@
 		assertEquals("conference_demo", app().getInnerProject().getName());
 
 		// The next start of the app restores the user, and the login screen goes straight on
-		Global.setLoggedInAppUser(null);
-		// Running the application's onCreate again, with no user in Global, acts as a fresh start.
-		// The next assert passes only if onCreate brings the user back together with its project.
-		app().onCreate();
+		// to the project home.
+		restart();
+		// The restart leaves no cached inner project behind, so the next asserts pass only if
+		// onCreate brings the user back from what was stored, together with its project.
+		assertNotNull(Global.getLoggedInAppUser());
 		assertEquals("conference_demo", Global.getLoggedInAppUser().getProject().getName());
 		// Once a user is restored, a newly built login screen finishes during setup instead of
-		// asking for credentials.
-		assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		// asking for credentials, and the screen that follows is the project home again.
+		Activity restored = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(restored.isFinishing());
+		Activity again = next(restored);
+		assertTrue(TestSupport.screenText(again).contains("Attendees"));
+		assertEquals("conference_demo", app().getInnerProject().getName());
 	}
 
 	@Test
@@ -78,6 +96,12 @@
 		assertFalse(login("erik", "conf2024").isFinishing());
 		assertEquals(app().getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
 		assertNull(Global.getLoggedInAppUser());
+
+		// A refused login leaves nothing to restore: after a restart there is still no user and a
+		// newly built login screen stays open to ask for credentials.
+		restart();
+		assertNull(Global.getLoggedInAppUser());
+		assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
 	}
 
 	/** A client app (isClient) fetches the user's project, unpacks it, lists it as downloaded and opens it. */
@@ -108,5 +132,12 @@
 		code.setName("code_demo");
 		// The test relies on a Project with only its name set matching the stored entry.
 		assertTrue(app().getDownloadedProjectsList(app().getRootProjectName()).contains(code));
+
+		// A restart brings klara back with code_demo from what was stored, and code_demo stays
+		// listed as downloaded.
+		restart();
+		assertNotNull(Global.getLoggedInAppUser());
+		assertEquals("code_demo", Global.getLoggedInAppUser().getProject().getName());
+		assertTrue(app().getDownloadedProjectsList(app().getRootProjectName()).contains(code));
 	}
 }
